ItemInfoBean crosses Android components as a Parcel, and nothing in the log says how large that Parcel is or which part of it is heavy. When a bean with long lists is too big to deliver, or when the write and read orders drift apart, there is no trace to start from. We want a warning whenever a written bean exceeds 256 KB, naming its heaviest part. We also want byte sizes per part for both directions, shown only when debug logging is enabled for the ItemInfoBean tag. Log no field values, and leave the Parcel contents unchanged.

The bean is written by a long run of positional calls in writeToParcel and restored by the matching run in the Parcel constructor. Neither method says anything about what it did. After the plain fields come tagList, seven typed lists, three strings, two ints, a serialized object, another nested object, two more typed lists and a string list. Any of the lists can be long, and the code puts no bound on them and reports no size.

That silence hurts in two situations. The first is size: Android's binder buffer is about one megabyte per process and is shared by all transactions in flight, so a bean carrying large lists can make a component launch fail. The failure is raised by the platform after writeToParcel has returned, and it does not say which field of this bean used the space. The second is order: if a write and its read stop matching, every later value shifts, and the exception, if there is one at all, tends to surface some distance from the mistake.

Both questions have the same answer, which is how many bytes each part takes on each side. Parcel.dataPosition() gives that directly. Taking the position at the start and again after each part yields a size by subtraction, and asking for the position neither consumes nor produces data. The stored layout therefore stays exactly as it is, which matters because the two methods must keep agreeing value by value.

I considered leaning on the existing string dump of the bean, but it answers a different question. Text length is not Parcel size, and printing every field of a bean that is already too large makes a very long log line. It would also put product data into the log whenever someone wanted a size. Section names and byte counts are enough here, so the new output contains nothing else.

I put the measuring into a small private nested class, ParcelTrace, and let both methods use it. The alternative is a subtraction and a log call after every field group, written out twice, and that would bury the read and write calls that a maintainer has to compare. With a helper, each part gets one mark line, and the marks can be checked against each other as easily as the fields can. The names are plain literals on both sides; the class comment says they must match.

The sections follow what is useful to blame. The long run from errCode to nearEndTime is one section, since its members are single strings and doubles. Every list and every nested object gets its own, because those are the parts that grow. The three strings and two ints between the lists and the serialized object form one more, named by its first and last field. That makes fifteen sections on each side.

There are two levels of output. Per-section lines and the total go out at debug level, and only if Log.isLoggable says debug is on for the tag. Android's default level there is info, so a normal device prints none of them. The warning about a large bean does not depend on that switch, since the moment it is needed is usually one when nobody has prepared the device. The tag is ItemInfoBean, twelve characters, safely under the 23-character limit that older Android versions enforce in isLoggable.

The limit is 256 * 1024, so 262144 bytes, roughly a quarter of the binder buffer. It is a judgement, not a platform rule: high enough that an ordinary item should probably stay quiet, low enough to speak before a transaction is bound to fail, given that the buffer is shared. The comparison is strict, so a bean of exactly 262144 bytes gives no warning and one of 262148 does. Only the writing side warns. A bean that is too large may never be read, and warning on both sides would report one trip twice.

Take a bean where subCmmdtyList needs 300000 bytes and everything else adds up to 10000. Today writeToParcel finishes without a word, and whatever happens next has no explanation in the log. With the trace it finishes the same way and logs a warning reading "write total 310000 bytes, over 262144; largest section is subCmmdtyList with 300000 bytes". That points straight at the list to trim or to pass by some other route.

At the other end, take a bean with nothing set. A null list is written as the length -1, which is four bytes, so serviceTagListVO shows as 4 bytes. The section from isCmmdtyCollected to selectedEvaluateTabNum holds three null strings at four bytes each and two ints at four each, giving 20. With debug on, the read side should print the same 4 and 20. Today neither number appears anywhere, and with debug off they still do not.

Now suppose someone later swaps the reads of stepPriceItemList and attachedTypeList. The write lines and the read lines then disagree from that point on, or the read throws. Because each debug line is logged as soon as its section ends, not saved for the end, a throwing read leaves the last completed section as the final line. The fault lies in the section after it or in an earlier one whose size already differs. The same holds on the way out if writeSerializable throws on a member it cannot serialize: the last line is then the section just before mEveluateGeneralInfo.

The cost needs a thought, because this runs on every trip. With debug off, a mark is one position query, a subtraction and a comparison to remember the largest section so far; no string is built. That is why I keep only the largest section for the warning and not a full breakdown, which would mean building text for every bean on the small chance that it is needed. Whoever wants the full breakdown can turn debug on.

Nothing changes for code that uses the bean. Callers read it through getters such as getImageUrlList and getFindSourceInfoDto, and those return what they return today. The new constants are static, so Gson, which skips static fields by default, ignores them. Two comments need care: the class comment says the carrier has no checks of its own, so I make clear that the size report never alters or rejects a bean, and the file's opening comment should mention the measuring as well.

A test needs a real or simulated Parcel. It should write a bean, rewind and read it, then confirm that the position after reading equals the position after writing and that the fields survive, including null lists staying null. With debug enabled it should compare the fifteen sizes from each side. A third case should fill imageUrlList beyond 262144 bytes and expect exactly one warning that names imageUrlList, while a small bean expects none. Starting one write at a non-zero position is also worthwhile, because sizes must be relative to where this bean begins and not to the start of the Parcel.

@@ -4,12 +4,15 @@
  * no-argument constructor. Three public fields without annotations hold evaluate selection state
  * and start at -1, 0 and null. Values leave the object through getters, and most setters return
  * the same instance so calls can be chained. writeToParcel and the Parcel constructor must walk
- * the fields in one shared order, because a Parcel stores values by position, not by name.
+ * the fields in one shared order, because a Parcel stores values by position, not by name. Both
+ * measure the bytes each section takes, so the log can show an oversized bean or a point where the
+ * two orders no longer agree.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.mobile.lsy.cmmdty.detail.evaluate.model.EveluateGeneralInfo;
@@ -20,9 +23,23 @@
  * A plain carrier with no checks of its own. Each object field is null, and each numeric field is
  * 0 or 0.0, whenever the JSON lacks its key, so callers must test before use. Adding a field means
  * changing several places in step: the declaration, writeToParcel and the Parcel constructor, plus
- * toString if it should show in logs.
+ * toString if it should show in logs. A new list or nested object also gets its own trace.mark call,
+ * with the same section name, in both Parcel methods. The size report only logs; it never alters or
+ * rejects a bean.
  */
 public class ItemInfoBean implements Parcelable {
+    /**
+     * Log tag for the Parcel size report. Per-section sizes appear only when debug is enabled for
+     * this tag, e.g. with "adb shell setprop log.tag.ItemInfoBean DEBUG".
+     */
+    private static final String TAG = "ItemInfoBean";
+    /**
+     * A written bean above this many bytes is reported as a warning. The binder buffer is about
+     * 1 MB per process and is shared by all running transactions, so a quarter of it is already a
+     * lot for one bean.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     /**
      * The flag fields here and below are strings, not booleans, and this class never compares them
      * to any value; they are stored exactly as received.
@@ -975,6 +992,8 @@
      * suggestLowPrice.
      */
     public ItemInfoBean(Parcel in) {
+        // Only looks at the Parcel's position, so it takes no part in the read order.
+        ParcelTrace trace = new ParcelTrace("read", in);
         // The first read pairs with the first write, dest.writeString(errCode).
         errCode = in.readString();
         errDesc = in.readString();
@@ -1028,18 +1047,29 @@
         bookActivityFlag = in.readString();
         nearStartTime = in.readString();
         nearEndTime = in.readString();
+        // Each mark closes a section under the name writeToParcel uses for it. If a later read
+        // throws, the last debug line names the last section that was read completely.
+        trace.mark("errCode..nearEndTime");
         // Uses TagList's class loader so the class named in the Parcel can be loaded. A null
         // written by writeParcelable comes back as null.
         tagList = in.readParcelable(TagList.class.getClassLoader());
+        trace.mark("tagList");
         // Each createTypedArrayList reads a length, then that many elements through the given
         // CREATOR. A length of -1, written for a null list, returns null.
         serviceTagListVO = in.createTypedArrayList(ServiceTagListBean.CREATOR);
+        trace.mark("serviceTagListVO");
         activityList = in.createTypedArrayList(ActivityVO.CREATOR);
+        trace.mark("activityList");
         categoryList = in.createTypedArrayList(CategoryVO.CREATOR);
+        trace.mark("categoryList");
         brandList = in.createTypedArrayList(BrandVO.CREATOR);
+        trace.mark("brandList");
         subCmmdtyList =in.createTypedArrayList(SubCmmdtyInfoVO.CREATOR);
+        trace.mark("subCmmdtyList");
         snCmmdtyParamList = in.createTypedArrayList(SnCmmdtyParamListBean.CREATOR);
+        trace.mark("snCmmdtyParamList");
         cmmdtyVisualParameterVOList = in.createTypedArrayList(CmmdtyVisualParameterBean.CREATOR);
+        trace.mark("cmmdtyVisualParameterVOList");
         // These three strings are read here, after the typed lists, because writeToParcel writes
         // them at this point. Their place among the field declarations does not matter.
         isCmmdtyCollected = in.readString();
@@ -1049,14 +1079,21 @@
         // second.
         selectedEvaluateLablenum = in.readInt();
         selectedEvaluateTabNum = in.readInt();
+        trace.mark("isCmmdtyCollected..selectedEvaluateTabNum");
         // Read through Java serialization and cast back, so EveluateGeneralInfo must be
         // Serializable and must deserialize on the reading side. A null value round-trips as null.
         mEveluateGeneralInfo = (EveluateGeneralInfo) in.readSerializable();
+        trace.mark("mEveluateGeneralInfo");
         findSourceInfoDto = in.readParcelable(FindSourceInfoDtoBean.class.getClassLoader());
+        trace.mark("findSourceInfoDto");
         stepPriceItemList = in.createTypedArrayList(StepPriceItemListBean.CREATOR);
+        trace.mark("stepPriceItemList");
         attachedTypeList = in.createTypedArrayList(AttachedTypeListBean.CREATOR);
+        trace.mark("attachedTypeList");
         // The last value read, matching the final writeStringList in writeToParcel.
         imageUrlList = in.createStringArrayList();
+        trace.mark("imageUrlList");
+        trace.logTotal();
     }
 
     @Override
@@ -1071,6 +1108,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only looks at the Parcel's position, so it adds nothing to the written data.
+        ParcelTrace trace = new ParcelTrace("write", dest);
         dest.writeString(errCode);
         dest.writeString(errDesc);
         dest.writeString(partNumber);
@@ -1123,18 +1162,27 @@
         dest.writeString(bookActivityFlag);
         dest.writeString(nearStartTime);
         dest.writeString(nearEndTime);
+        trace.mark("errCode..nearEndTime");
         // Writes tagList's class name followed by its own data, passing flags on to it; a null
         // tagList is written as a null marker.
         dest.writeParcelable(tagList, flags);
+        trace.mark("tagList");
         // A null list is written as length -1, so the reader can restore null rather than an empty
         // list.
         dest.writeTypedList(serviceTagListVO);
+        trace.mark("serviceTagListVO");
         dest.writeTypedList(activityList);
+        trace.mark("activityList");
         dest.writeTypedList(categoryList);
+        trace.mark("categoryList");
         dest.writeTypedList(brandList);
+        trace.mark("brandList");
         dest.writeTypedList(subCmmdtyList);
+        trace.mark("subCmmdtyList");
         dest.writeTypedList(snCmmdtyParamList);
+        trace.mark("snCmmdtyParamList");
         dest.writeTypedList(cmmdtyVisualParameterVOList);
+        trace.mark("cmmdtyVisualParameterVOList");
         // Written after the lists to match the read order, even though these three fields are
         // declared first.
         dest.writeString(isCmmdtyCollected);
@@ -1142,14 +1190,81 @@
         dest.writeString(arrivalNoticeAuthorityFlag);
         dest.writeInt(selectedEvaluateLablenum);
         dest.writeInt(selectedEvaluateTabNum);
+        trace.mark("isCmmdtyCollected..selectedEvaluateTabNum");
         // Serializes the EveluateGeneralInfo object graph with Java serialization. A member inside
         // it that is not serializable makes this call throw.
         dest.writeSerializable(mEveluateGeneralInfo);
+        trace.mark("mEveluateGeneralInfo");
         // Passes flags on to the nested object, like the tagList write.
         dest.writeParcelable(findSourceInfoDto, flags);
+        trace.mark("findSourceInfoDto");
         dest.writeTypedList(stepPriceItemList);
+        trace.mark("stepPriceItemList");
         dest.writeTypedList(attachedTypeList);
+        trace.mark("attachedTypeList");
         // Must stay last to match createStringArrayList at the end of the Parcel constructor.
         dest.writeStringList(imageUrlList);
+        trace.mark("imageUrlList");
+        trace.logTotal();
+        // Only the writing side warns, because a bean that is too large may never be read.
+        trace.warnIfLarge();
+    }
+
+    /**
+     * Measures the sections of one pass over a Parcel by comparing positions. It never reads or
+     * writes Parcel data, and it logs section names and byte counts but no field values.
+     */
+    private static final class ParcelTrace {
+        private final String action;
+        private final Parcel parcel;
+        private final boolean debug;
+        private final int start;
+        private int sectionStart;
+        private String largestSection;
+        private int largestSize;
+
+        ParcelTrace(String action, Parcel parcel) {
+            this.action = action;
+            this.parcel = parcel;
+            debug = Log.isLoggable(TAG, Log.DEBUG);
+            // Other data may come before this bean, so sizes count from here and not from 0.
+            start = parcel.dataPosition();
+            sectionStart = start;
+        }
+
+        /**
+         * Ends the current section and starts the next. The line is logged at once, so it is
+         * already there if a later section throws.
+         */
+        void mark(String section) {
+            int position = parcel.dataPosition();
+            int size = position - sectionStart;
+            sectionStart = position;
+            if (size > largestSize) {
+                largestSize = size;
+                largestSection = section;
+            }
+            if (debug) {
+                Log.d(TAG, action + " " + section + ": " + size + " bytes");
+            }
+        }
+
+        void logTotal() {
+            if (debug) {
+                Log.d(TAG, action + " total: " + total() + " bytes");
+            }
+        }
+
+        void warnIfLarge() {
+            if (total() > LARGE_PARCEL_BYTES) {
+                Log.w(TAG, action + " total " + total() + " bytes, over " + LARGE_PARCEL_BYTES
+                        + "; largest section is " + largestSection + " with " + largestSize
+                        + " bytes");
+            }
+        }
+
+        private int total() {
+            return sectionStart - start;
+        }
     }
 }
